The MOVIE and COUPON actions in the help and support menu each build their own deep link by hand and then dismiss the menu. Both branches repeat the same cast, scheme concatenation and dismissal. Opening an in-app deep link should be written once, so any new link action behaves the same way and cannot drift from the existing ones.

Today, `onAction` handles MOVIE and COUPON with two statements that are identical apart from the path. Each casts `activity.getApplication()` to `Application`, calls `startDeepLink(activity, Application.getDeeplinkScheme() + path)` with "demo" or "redeem", and then calls `mCallback.dismiss()`. The cast and the concatenation with `getDeeplinkScheme()` are spelled out twice inside the same else-if chain. That makes the chain harder to scan, and a third link action would be a third copy that could easily forget the dismissal.

I want a small private helper that takes the `BaseActivity` and the path, starts the deep link and dismisses the menu. Both branches then shrink to one call each. I keep the activity as a parameter instead of calling `requireActivity()` again inside the helper. `onAction` has already cast it to `BaseActivity`, so passing it along keeps the single cast and the existing assumption about the host. I don't fold SCANNING_TIPS into the helper even though it also dismisses. It shows a dialog and can return early before dismissing, so it is a different behaviour. The helper sits next to `registerEmailAndOpenIntercom`, the other private action helper.

Behaviour stays exactly as it is. For MOVIE the link is still the deeplink scheme followed by "demo", and for COUPON the scheme followed by "redeem". In both cases `startDeepLink` still runs before `mCallback.dismiss()`, in the same order. If `mCallback` is null because the fragment was built with the no-argument constructor, the dismissal fails just as it does now. The refactor neither introduces nor hides that.

A test should drive `onAction("MOVIE")` and `onAction("coupon")` and check two things. The first is that the deep link handed to `startDeepLink` ends in "demo" and "redeem" respectively, with matching still case-insensitive. The second is that the callback's dismiss is invoked once per action. An unknown tag should still trigger neither.

@@ -98,8 +98,7 @@
                 // Tags are matched case-insensitively in an else-if chain, so at most one branch
                 // runs; an unknown tag does nothing.
                 if (action.equalsIgnoreCase("MOVIE")) {
-                    ((Application) activity.getApplication()).startDeepLink(activity, Application.getDeeplinkScheme() + "demo");
-                    mCallback.dismiss();
+                    openDeepLinkAndDismiss(activity, "demo");
                 } else if (action.equalsIgnoreCase("SCANNING_TIPS")) {
                     // When the blocker-tips check returns true, this returns early, so neither the
                     // tips dialog nor the menu dismissal happens.
@@ -110,8 +109,7 @@
                     dialog.show(activity.getSupportFragmentManager(), "CAMERA_TIPS");
                     mCallback.dismiss();
                 } else if (action.equalsIgnoreCase("COUPON")) {
-                    ((Application) activity.getApplication()).startDeepLink(activity, Application.getDeeplinkScheme() + "redeem");
-                    mCallback.dismiss();
+                    openDeepLinkAndDismiss(activity, "redeem");
                 } else if (action.equalsIgnoreCase("CLIPBOARD")) {
                     // CLIPBOARD, MAIL, CHAT and MANAGE leave the menu open, unlike the branches
                     // above that call dismiss.
@@ -178,4 +176,13 @@
     private void registerEmailAndOpenIntercom(){
         Utils.registerEmailAndOpenIntercom( requireActivity());
     }
+
+    /**
+     * Starts the app's deep link for the given path (appended to the deeplink scheme) and then
+     * dismisses the side menu.
+     */
+    private void openDeepLinkAndDismiss(BaseActivity activity, String path) {
+        ((Application) activity.getApplication()).startDeepLink(activity, Application.getDeeplinkScheme() + path);
+        mCallback.dismiss();
+    }
 }
